The group page test pins a group to the launcher and then only inspects the shortcut: its id, its label, the activity it targets and the id extra. It never starts the shortcut, so a shortcut that opens an empty page or the wrong group would still pass. Opening the group is the whole point of pinning it. The test should open the page through the pinned shortcut and confirm that it shows the same posts, that joining and leaving reach the server for that group, and that sharing gives the same link. All existing checks must stay.

The pinning part of the test ends with four assertions on the pinned shortcut. It checks that pinned.id is "1", that the short label equals the name extra of the first page, that the intent's component is GroupDetailsActivity, and that the intent's id extra is "1". These describe what the shortcut contains. None of them starts the intent, so whether the page can really open from it is left open.

That matters because the page now has two ways in. The page under test comes from AppRun.next(explore), so its intent is the one explore builds, and every check on posts and membership runs against that page. The shortcut carries a separate intent, probably built inside the page when the bookmark item is clicked. If the page came to need an extra that only explore supplies, the first route would keep working while the pinned one broke.

Take a concrete case. Suppose the shortcut's intent has the right component and an id extra of "1", but the page started from it loads no posts. Under the present assertions, "1" equals "1", the class name matches, and the test moves on to the unsupported-launcher case without noticing. With the new check, the adapter of the second page never reaches an itemCount of 4, the wait in titles is never satisfied, and the test should fail there, assuming AppRun.waitFor gives up with an error, as its use throughout the test implies.

A second case is a page that loads, but for another group. If it laid out four rows with different titles, the present lines would again pass, because they look only at the intent. The new lines compare the second page's titles with the same four-element list that the first page has to match, starting with "Five habits of effective code reviews" and ending with "Android Developer". Any other list, or the same titles in another order, fails the assertEquals.

To start the shortcut I use Robolectric.buildActivity with GroupDetailsActivity::class.java and pinned.intent, followed by setup() and get(). This hands the page exactly the intent that the shortcut stores. The alternative is to call startActivity on the first page and pick the result up with AppRun.next, as the test does for explore. I prefer not to, because I would have to check which activities that helper accepts, and a launcher does not start the page from inside the app's own page anyway. Robolectric's test runner is already imported, so this needs only one more import from the same library.

The posts check and the membership check now apply to two pages, so I move each into a private helper that takes the page. titles(page) keeps the order that matters: it waits for an itemCount of at least 4, lays the list out once, and only then reads the rows. It still skips rows without a tv_title_get_all view. joinThenLeave(page) clicks join_leave, waits for member() and the "Joined" toast together, clicks again, and waits for !member() and "Left". Copying both blocks would be shorter to write, but the two copies could drift apart, and then the test would no longer say that both pages behave alike.

Membership state needs some care, because both pages act on the same server. The first page finishes its round by leaving, and the wait for !member() confirms this before the test goes on, so the second page also starts from a user who is not in the group. The toast is safe for a similar reason. The latest toast from the first round is "Left", so the second round cannot pass its first wait on an old "Joined". Reading the titles of the second page before using its menu also gives it the same loading sequence as the first page.

Sharing is the last check on the second page. The link is expected to be server.url() followed by "groups/1", which shows that the id extra survives as far as the menu action and is not only used to load posts. I check only EXTRA_TEXT here, since the question for this page is which group it shares. nextStartedActivity takes the next recorded start, so the share intent of the first page has to be consumed earlier, and the test already does that when it assigns share.

I keep all of this in the one existing test instead of writing a second one. The shortcut only exists once the page has been opened and pinned, so a separate test would repeat the whole path through explore to reach the same point. The new checks sit directly after the assertions on the shortcut's contents and before pin support is switched off. A failure in the contents is therefore reported first, and the unsupported case still runs on the original page.

The comments need to follow. The header describes only the page opened from explore, so it should mention the second page, and the class summary should say that the page is opened again from its shortcut. What the test must pin down is that the stored intent alone is enough for the page to show, join, leave and share group 1. If the page turns out to depend on something the shortcut does not carry, this test should fail, and the mend belongs in the page, not here.

@@ -2,9 +2,10 @@
  * Drives a group's page end to end under Robolectric against a stub server started for each test.
  * The test taps the first row of explore's group list, then checks the page that opens in three
  * ways: the rows it lays out, membership as the server reports it, and the Intent and
- * ShortcutManager state its menu items leave behind. The page's requests finish after each click
- * returns, so every server-backed check polls with AppRun.waitFor. Each later menu step relies on
- * the earlier one having finished.
+ * ShortcutManager state its menu items leave behind. It then starts the pinned shortcut's own
+ * Intent and checks that the page opened that way shows and acts on the same group. A page's
+ * requests finish after each click returns, so every server-backed check polls with
+ * AppRun.waitFor. Each later menu step relies on the earlier one having finished.
  */
 package com.galletra.world.discovery
 
@@ -22,13 +23,14 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.time.Duration
 
-/** A group's page opened from explore: its posts, leave and join, share, pin to the launcher. */
+/** A group's page opened from explore, then from its pinned shortcut: posts, join and leave, share, pin. */
 @RunWith(RobolectricTestRunner::class)
 class GroupPageTest {
     /**
@@ -44,6 +46,28 @@
      * the screen, so a passing check shows the request reached it.
      */
     private fun member() = AppRun.get(server, "ws-my-groups?user_id=3")["arr_my_groups"].asJsonArray.any { it.asJsonObject["id"].asInt == 1 }
+
+    /** The post titles [page] lays out, in on-screen order, once at least four rows have loaded. */
+    private fun titles(page: GroupDetailsActivity): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits on the adapter's count first, then lays out once, so the titles below come from
+        // rows that exist.
+        AppRun.waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
+        FeedRun.layout(list)
+        // mapNotNull skips rows that have no R.id.tv_title_get_all view, so only rows with a title
+        // count.
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title_get_all)?.text?.toString() }
+    }
+
+    /** Joins group 1 from [page]'s menu, then leaves it again. The user must not be a member yet. */
+    private fun joinThenLeave(page: GroupDetailsActivity) {
+        shadowOf(page).clickMenuItem(R.id.join_leave)
+        // Both the server's membership and the toast must agree before the second click, which
+        // leaves again only from the joined state.
+        AppRun.waitFor { member() && ShadowToast.getTextOfLatestToast() == "Joined" }
+        shadowOf(page).clickMenuItem(R.id.join_leave)
+        AppRun.waitFor { !member() && ShadowToast.getTextOfLatestToast() == "Left" }
+    }
 
     @Test
     fun groupPageShowsPostsLeavesJoinsSharesAndPins() {
@@ -61,24 +85,12 @@
         // The cast fails the test unless the next activity is the group page.
         val page = AppRun.next(explore) as GroupDetailsActivity
 
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits on the adapter's count first, then lays out once, so the titles below come from
-        // rows that exist.
-        AppRun.waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
-        FeedRun.layout(list)
-        // mapNotNull skips rows that have no R.id.tv_title_get_all view, so only rows with a title
-        // count, in on-screen order.
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title_get_all)?.text?.toString() }
-        assertEquals(listOf("Five habits of effective code reviews", "Monolith or microservices for a team of five?",
-            "Kotlin coroutines workshop", "Android Developer"), titles)
+        val posts = listOf("Five habits of effective code reviews", "Monolith or microservices for a team of five?",
+            "Kotlin coroutines workshop", "Android Developer")
+        assertEquals(posts, titles(page))
 
-        // Chen is not a member: the menu joins, then leaves again.
-        shadowOf(page).clickMenuItem(R.id.join_leave)
-        // Both the server's membership and the toast must agree before the second click, which
-        // leaves again only from the joined state.
-        AppRun.waitFor { member() && ShadowToast.getTextOfLatestToast() == "Joined" }
-        shadowOf(page).clickMenuItem(R.id.join_leave)
-        AppRun.waitFor { !member() && ShadowToast.getTextOfLatestToast() == "Left" }
+        // User 3 is not a member: the menu joins, then leaves again.
+        joinThenLeave(page)
 
         shadowOf(page).clickMenuItem(R.id.share)
         val share = shadowOf(page).nextStartedActivity
@@ -99,6 +111,14 @@
         assertEquals(page.intent.getStringExtra("name"), pinned.shortLabel.toString())
         assertEquals(GroupDetailsActivity::class.java.name, pinned.intent!!.component!!.className)
         assertEquals("1", pinned.intent!!.getStringExtra("id"))
+        // Starts the shortcut's own intent, as the launcher would. The new page learns its group
+        // from that intent alone, and must show, join, leave and share the same one.
+        val fromShortcut = Robolectric.buildActivity(GroupDetailsActivity::class.java, pinned.intent).setup().get()
+        assertEquals(posts, titles(fromShortcut))
+        joinThenLeave(fromShortcut)
+        shadowOf(fromShortcut).clickMenuItem(R.id.share)
+        assertEquals(server.url() + "groups/1",
+            shadowOf(fromShortcut).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
         // With pin support switched off, the same menu item shows a toast instead of pinning.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
         shadowOf(page).clickMenuItem(R.id.bookmark)
